The original price in the order list is added up in binary floating point, so the row can show a wrong amount. Goods at "0.10" and "0.20" with a total fee of "0.30" count as discounted, and the row strikes through "¥0.30000000000000004". Whole amounts also gain a stray ".0", which looks odd beside the total fee. The original price should be the exact decimal sum of the goods' prices, appear only when its value really differs from the total fee, and be printed as a plain decimal. A price that is not numeric should still fail as it does today.

The original price in a row is derived, not delivered: the bind code walks the goods list, parses each price string with Double.parseDouble and adds it to a double that starts at 0.0. It then parses the total fee the same way and compares the two with a plain inequality. If they differ, the old price view becomes visible, gets the concatenated double as text and receives the strike-through paint flag; otherwise it is set to GONE. So one floating-point value decides both whether a discount is shown and what the customer reads.

That is where it goes wrong. Most two-digit decimal amounts have no exact double, so a sum can land a hair away from the double nearest the total fee. Goods at "0.10" and "0.20" add up to 0.30000000000000004, while the fee "0.30" parses to 0.3. The inequality holds, the view is shown, and the text is "¥0.30000000000000004". Nothing was discounted, yet the row claims it was, with an amount nobody charged.

The printing has a second weakness even when the sum is right. Concatenating a double uses Java's own rendering, so two goods at "50" with a fee of "80" give "¥100.0", and a sum of ten million or more switches to exponent notation such as "¥1.0E7". The total fee is set from its string untouched, so the two amounts in one row follow different conventions.

I want to carry the amounts as BigDecimal from the strings onward. The inputs are already decimal text, so building a BigDecimal from them loses nothing, and addition is exact. For "0.10" and "0.20" the sum is 0.30, which equals the fee "0.30", so the old price stays hidden. For "50" and "50" against "80" the sum is 100 and the row shows "¥100" struck through.

There are cheaper fixes, but they treat symptoms. Comparing within a small tolerance would hide the false discount yet still print long tails when a real discount exists, and it needs a threshold somebody has to justify. Rounding the double to two places before printing fixes the text but leaves the comparison to be repaired separately, and it imposes a fixed number of decimals that the total fee does not follow. Exact arithmetic settles both questions at once and needs no made-up constant.

The comparison needs some care. BigDecimal.equals also looks at the scale, so 100 and 100.00 would count as different and a false strike-through would return for a fee of "100.00" against goods at "50" and "50". I use compareTo, which looks only at the value. For output I use toPlainString, since toString may choose an exponent for some scales. The sum keeps the largest scale among its parts, so "99.00" and "50.5" with a fee of "120" now read "¥149.50" where the row prints "¥149.5" today. That is a visible change, but it follows the precision the prices themselves carry.

Parsing has a small trap as well. Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. A price such as " 99.00" binds today, so I trim the string before constructing the value. Text that is not a number still throws NumberFormatException, and a null string still throws NullPointerException, now from the trim call. Special forms that only the double parser takes, like "NaN" or a trailing "d", would now be rejected; they are not prices, so I accept that difference.

An order with an empty goods list sums to zero in both versions. With a fee of "0.00" the view is hidden before and after. With a non-zero fee it is shown, and the text goes from "¥0.0" to "¥0". Whether such an order should show an original price at all is a separate question, and I leave it alone.

For structure, I take the whole price decision out of the bind method and give it a method of its own, with the parsing and summing as small static helpers that need no view. The call stays at the same point, ahead of the total fee, order number and time, so a bad price still stops the bind before those are set. The constructor does not change, and MyOrderFragment, which creates the adapter with the row layout and a null list, needs nothing new. The descriptions at the top of the file and on the class should also say that the sum is exact and that the comparison is by value, since the choice between the two comparison methods is easy to undo by accident.

A test should pin the value cases: "0.10" plus "0.20" against "0.30" hides the old price, and "50" plus "50" against "100.00" hides it too. It should also check that "99.00" plus "50.5" against "120" shows "¥149.50" with the strike-through flag set, that "50" plus "50" against "80" shows "¥100", that a padded price still binds, and that a non-numeric one still throws NumberFormatException. Rebinding one holder from a discounted order to an undiscounted one is worth covering as well, because the view has to go back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in the order list. The pay button's text and visibility come from the status
- * and the paid status. The original price is the sum of the goods' price strings, and it is shown
- * struck through only when it differs from the total fee. Each row also builds a nested vertical
+ * and the paid status. The original price is the exact decimal sum of the goods' price strings, and
+ * it is shown struck through only when its value differs from the total fee, so "100" and "100.00"
+ * count as the same amount. Each row also builds a nested vertical
  * RecyclerView that lists the order's goods with MyOrderChildAdapter.
  */
 package com.app.zhihuixuexi.ui.adapter;
@@ -21,14 +22,35 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 我的订单列表
+ * 原价按十进制精确累加，与实付总价数值不同时才显示
  */
 public class MyOrderAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> {
     public MyOrderAdapter(int layoutResId, List<OrderListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Parses a price string exactly. Surrounding whitespace is ignored, and text that is not
+     * numeric throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Adds up the goods' prices. For example, "99.00" and "50.5" sum to 149.50.
+     */
+    private static BigDecimal sumGoodsPrice(OrderListBean.DataBean.ListBean item) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < item.getGoodList().size(); i++) {
+            sum = sum.add(parsePrice(item.getGoodList().get(i).getPrice()));
+        }
+        return sum;
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,25 +84,8 @@
             }
         }
 
-        // The prices are parsed from strings, so a price that is not numeric throws
-        // NumberFormatException. For example, goods priced "99.00" and "50.5" sum to 149.5.
-        double onPrice = 0.0;//原价
-        for (int i = 0; i < item.getGoodList().size(); i++) {
-            onPrice += Double.parseDouble(item.getGoodList().get(i).getPrice());
-        }
-
-        double now_Price = Double.parseDouble(item.getTotal_fee());
-        // The comparison is exact. With the 149.5 sum above and a total fee of "120", the row
-        // shows "¥149.5" struck through. A sum of 100 would print as "¥100.0", because the double
-        // is concatenated directly.
-        if (onPrice != now_Price) {
-            helper.getView(R.id.tv_Old_Price).setVisibility(View.VISIBLE);// 实付总价与原价不同时显示原价
-            helper.setText(R.id.tv_Old_Price, "¥" + onPrice);
-            TextView view1 = helper.getView(R.id.tv_Old_Price);
-            view1.getPaint().setFlags(view1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  // 设置中划线
-        } else {
-            helper.getView(R.id.tv_Old_Price).setVisibility(View.GONE);
-        }
+        //原价
+        bindOldPrice(helper, item);
         //总价
         helper.setText(R.id.tv_Price, "¥" + item.getTotal_fee());
         helper.setText(R.id.tv_Number, "订单编号：" + item.getOut_trade_no());
@@ -92,4 +97,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the original price struck through when it differs from the total fee, and hides it
+     * otherwise. With goods at "50" and "50" and a total fee of "80", the row shows "¥100".
+     */
+    private void bindOldPrice(BaseViewHolder helper, OrderListBean.DataBean.ListBean item) {
+        BigDecimal onPrice = sumGoodsPrice(item);//原价
+        BigDecimal now_Price = parsePrice(item.getTotal_fee());
+        TextView oldPriceView = helper.getView(R.id.tv_Old_Price);
+        // compareTo looks only at the value, while equals would also compare the scale.
+        if (onPrice.compareTo(now_Price) != 0) {
+            oldPriceView.setVisibility(View.VISIBLE);// 实付总价与原价不同时显示原价
+            helper.setText(R.id.tv_Old_Price, "¥" + onPrice.toPlainString());
+            oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  // 设置中划线
+        } else {
+            oldPriceView.setVisibility(View.GONE);
+        }
+    }
 }
